The three block-clearing methods for colliding mobs (both destroyBlocks overloads and destroyBlocksWithHeight) each carry their own full copy of the same walk. Each one checks collision and mob griefing, floors the box, rolls 1 in randChance, applies the hardness window, plays the sound and breaks the block without drops. Only the box and an optional height limit really differ. Any change to the rules has to be made three times, and the comments on the copies already describe the logic differently. The rules should live in one place so the three variants cannot drift apart. Existing callers must keep getting exactly the same behaviour.

Right now the three public clearing methods at the bottom of the class each build their own `Iterable<BlockPos>` over a floored box and walk it. `destroyBlocks(Level, LivingEntity, double area, ...)` grows the entity's bounding box with `m_82400_(area)` before the walk. The `AABB areaBox` overload walks the box it is given. `destroyBlocksWithHeight` grows the box like the first one and adds one more condition: the cell's y must be above the entity's block y plus `blockHeight`. Everything else is shared by all three but written out three times. That includes the `f_19862_` and mob-griefing gate, the `m_188503_(randChance) == 0` roll, the `m_60800_` hardness window of at least 0 and below `destroySpeed`, the `m_5594_` sound at the entity per broken cell, and `m_46953_(blockpos, false, entity)`.

The copies are not even written the same way. The first two nest the roll and the hardness test in separate `if` blocks. The height variant puts everything in one `&&` chain. All three happen to evaluate the roll first, so behaviour matches today, but a reader has to check that by hand. Each copy also keeps a local `flag` that records whether anything broke and then throws it away at the closing brace.

The copies look like plain copy-and-adjust: the height variant and the explicit-box variant read as the first method duplicated with one or two lines changed. A tweak to the hardness window, the sound, or the drop behaviour would need to be made in three places. Missing one would make, say, the Juggernaut and the Golem (which use the area overload) clear blocks differently from some future caller of the height variant.

I want a single private walker that takes the final box plus a strict lower bound on cell y, and that owns the gate, the roll, the hardness window, the sound and the break. The three public methods become thin front ends. The area overload grows the bounding box and passes no height limit. The explicit-box overload passes its box unchanged. The height variant grows the box and passes the entity's block y plus `blockHeight` as the bound.

One alternative the code itself suggests is to have the area overload call the existing `AABB` overload with the grown box, since that overload is already the general form. That handles two of the three, but the height variant would still need its own loop, or the public `AABB` overload would need a new height parameter, which changes a public signature. A private helper keeps every public signature as it is.

For "no height limit" I considered a nullable `Float` or a separate boolean. I'm using `Float.NEGATIVE_INFINITY` as the bound instead. `blockpos.m_123342_() > Float.NEGATIVE_INFINITY` is true for every int, so the comparison can sit in the condition unconditionally with no branching on a flag. The original height test already compares an int against an int-plus-float sum, so the helper's `float` bound keeps the same arithmetic: the int y is widened to float on both sides, just as before.

Now the examples. Take an entity standing at block y 64, calling `destroyBlocksWithHeight` with `blockHeight` 1.5. Today each cell that wins the roll and passes hardness is compared against 64 + 1.5 = 65.5, so a cell at 65 is skipped and a cell at 66 breaks. With the helper, the front end computes the same 65.5 once and passes it as the bound, so 65 > 65.5 is false and 66 > 65.5 is true, as before. For the area overload with a cell at y -10, the old code has no height test, and the new bound gives -10 > -Infinity, which is true, so the cell is judged only on the roll and hardness, again as before.

Order of evaluation matters because the roll consumes the level's random source. In the helper the roll stays the outermost test. The hardness and height checks sit inside it in the same order as the height variant's `&&` chain. So every cell consumes exactly one roll in every variant, and losing the roll skips the remaining checks, as it does today. The hardness call is still made twice per surviving cell, exactly as in the three copies. I leave that alone, because changing it is not what this work is about.

There is one small shift. The height variant used to read `entity.m_20183_().m_123342_()` inside the loop, only after the gate, and only for cells that had won the roll and passed the hardness checks. Now the front end reads it once before calling the helper. Reading the entity's position has no side effect. The entity is probably not moved by breaking blocks during this single call, so the bound is the same value the loop would have seen on every cell. The sound still uses `entity.m_20183_()` per broken cell inside the helper.

The gate stays ahead of any world access: `f_19862_` and the mob-griefing event are checked before the box is walked. Growing the box now happens in the front ends, before the gate rather than inside it. `m_82400_` only builds a new box, so doing it a little earlier changes nothing observable. The `blockstate.m_60734_()` statement with its result ignored comes along into the helper unchanged; nothing in this task is about it.

The helper keeps `flag` and returns it instead of dropping it. The public methods stay `void`, so no caller sees a difference. The information now has a single home if a future caller wants to know whether anything broke. The comments that explained the roll, the hardness window, the drop-less break and the height example move with the logic. The height example stays on the height front end, where `blockHeight` is named.

Several form entities call the area overload with a float literal such as 0.33F and randChance 40, 45 or 50. That literal still widens to `double area`, so those calls compile and resolve as before. The `AABB` overload and `destroyBlocksWithHeight` keep their exact parameter lists. The helper is private with its own name, so overload resolution among the public methods is untouched. `randChance` goes into the same random call with the same value, so whatever a non-positive value does today, it still does.

A test should pin the equivalence. With a seeded level random, run each of the three public methods over a fixed arrangement of blocks with mixed hardness, including a negative-hardness block and blocks at, just below and just above the height bound. Record which cells break, how many sounds play, and how far the random source advanced. All of those should match the current implementation exactly. One case should use entity y 64 with `blockHeight` 1.5 to confirm that 65 stays and 66 goes. Another should have `f_19862_` false to confirm nothing is touched and no roll is consumed.

@@ -280,36 +280,10 @@
 	 **/
 	public static void destroyBlocks(Level level, LivingEntity entity, double area, int destroySpeed, int randChance,
 			SoundPacket soundPacket) {
-		// Acts only while f_19862_ is set on the entity and the mob-griefing event allows it. The
-		// bounding box is grown by area, floored, and walked cell by cell.
-		if (entity.f_19862_ && ForgeEventFactory.getMobGriefingEvent(level, entity)) {
-			boolean flag = false;
-			AABB aabb = entity.m_20191_().m_82400_(area);
-			Iterable<BlockPos> iterable = BlockPos
-					.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_),
-							Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_),
-							Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_));
-
-			for (BlockPos blockpos : iterable) {
-				BlockState blockstate = level.m_8055_(blockpos);
-				blockstate.m_60734_();
-				// Each cell gets a 1-in-randChance roll, so randChance 4 breaks about a quarter of
-				// the cells that pass the hardness check.
-				if (level.f_46441_.m_188503_(randChance) == 0) {
-					// Breaks a cell only when its hardness from m_60800_ is at least 0 and below
-					// destroySpeed, so negative-hardness blocks never break. The sound plays at
-					// the entity once for every broken cell.
-					if (blockstate.m_60800_(level, blockpos) < destroySpeed
-							&& blockstate.m_60800_(level, blockpos) >= 0F) {
-						level.m_5594_(null, entity.m_20183_(), soundPacket.getSoundEvent(),
-								soundPacket.getSoundSource(), soundPacket.getVolume(), soundPacket.getPitch());
-						// m_46953_ is called with false and the entity, which breaks the block
-						// without drops.
-						flag = level.m_46953_(blockpos, false, entity) || flag;
-					}
-				}
-			}
-		}
+		// The bounding box is grown by area on every side; breakCellsInBox applies the gate, the
+		// roll and the hardness window, with no height limit.
+		breakCellsInBox(level, entity, entity.m_20191_().m_82400_(area), destroySpeed, randChance,
+				Float.NEGATIVE_INFINITY, soundPacket);
 	}
 	
 	/**
@@ -317,26 +291,7 @@
 	 */
 	public static void destroyBlocks(Level level, LivingEntity entity, AABB areaBox, int destroySpeed, int randChance,
 			SoundPacket soundPacket) {
-		if (entity.f_19862_ && ForgeEventFactory.getMobGriefingEvent(level, entity)) {
-			boolean flag = false;
-			Iterable<BlockPos> iterable = BlockPos
-					.m_121976_(Mth.m_14107_(areaBox.f_82288_), Mth.m_14107_(areaBox.f_82289_),
-							Mth.m_14107_(areaBox.f_82290_), Mth.m_14107_(areaBox.f_82291_),
-							Mth.m_14107_(areaBox.f_82292_), Mth.m_14107_(areaBox.f_82293_));
-
-			for (BlockPos blockpos : iterable) {
-				BlockState blockstate = level.m_8055_(blockpos);
-				blockstate.m_60734_();
-				if (level.f_46441_.m_188503_(randChance) == 0) {
-					if (blockstate.m_60800_(level, blockpos) < destroySpeed
-							&& blockstate.m_60800_(level, blockpos) >= 0F) {
-						level.m_5594_(null, entity.m_20183_(), soundPacket.getSoundEvent(),
-								soundPacket.getSoundSource(), soundPacket.getVolume(), soundPacket.getPitch());
-						flag = level.m_46953_(blockpos, false, entity) || flag;
-					}
-				}
-			}
-		}
+		breakCellsInBox(level, entity, areaBox, destroySpeed, randChance, Float.NEGATIVE_INFINITY, soundPacket);
 	}
 
 	/**
@@ -348,26 +303,46 @@
 		// Like destroyBlocks, with one more limit: the cell's y must be above the entity's block y
 		// plus blockHeight. At y 64 with blockHeight 1.5, cells at 66 and up qualify and 65 does
 		// not.
+		breakCellsInBox(level, entity, entity.m_20191_().m_82400_(area), destroySpeed, randChance,
+				entity.m_20183_().m_123342_() + blockHeight, soundPacket);
+	}
+
+	/**
+	 * Shared walk behind destroyBlocks and destroyBlocksWithHeight. Acts only while f_19862_ is set
+	 * on the entity and the mob-griefing event allows it. The box is floored to block coordinates
+	 * and walked cell by cell. A cell breaks only when it wins a 1-in-randChance roll, its hardness
+	 * from m_60800_ is at least 0 and below destroySpeed, and its y is strictly above aboveY.
+	 * Callers without a height limit pass Float.NEGATIVE_INFINITY. Returns whether any cell broke.
+	 */
+	private static boolean breakCellsInBox(Level level, LivingEntity entity, AABB box, int destroySpeed,
+			int randChance, float aboveY, SoundPacket soundPacket) {
+		boolean flag = false;
 		if (entity.f_19862_ && ForgeEventFactory.getMobGriefingEvent(level, entity)) {
-			boolean flag = false;
-			AABB aabb = entity.m_20191_().m_82400_(area);
 			Iterable<BlockPos> iterable = BlockPos
-					.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_),
-							Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_),
-							Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_));
+					.m_121976_(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_),
+							Mth.m_14107_(box.f_82290_), Mth.m_14107_(box.f_82291_),
+							Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_));
+
 			for (BlockPos blockpos : iterable) {
 				BlockState blockstate = level.m_8055_(blockpos);
 				blockstate.m_60734_();
-				// The random roll comes first in the && chain, so losing it skips the hardness and
-				// height checks.
-				if (level.f_46441_.m_188503_(randChance) == 0 && blockstate.m_60800_(level, blockpos) < destroySpeed
-						&& blockstate.m_60800_(level, blockpos) >= 0F
-						&& blockpos.m_123342_() > entity.m_20183_().m_123342_() + blockHeight) {
-					level.m_5594_(null, entity.m_20183_(), soundPacket.getSoundEvent(), soundPacket.getSoundSource(),
-							soundPacket.getVolume(), soundPacket.getPitch());
-					flag = level.m_46953_(blockpos, false, entity) || flag;
-				}
-			}
-		}
+				// Each cell gets a 1-in-randChance roll first, so randChance 4 breaks about a quarter
+				// of the cells that pass the other checks, and losing the roll skips them.
+				if (level.f_46441_.m_188503_(randChance) == 0) {
+					// Negative-hardness blocks never break. The sound plays at the entity once for
+					// every broken cell.
+					if (blockstate.m_60800_(level, blockpos) < destroySpeed
+							&& blockstate.m_60800_(level, blockpos) >= 0F
+							&& blockpos.m_123342_() > aboveY) {
+						level.m_5594_(null, entity.m_20183_(), soundPacket.getSoundEvent(),
+								soundPacket.getSoundSource(), soundPacket.getVolume(), soundPacket.getPitch());
+						// m_46953_ is called with false and the entity, which breaks the block
+						// without drops.
+						flag = level.m_46953_(blockpos, false, entity) || flag;
+					}
+				}
+			}
+		}
+		return flag;
 	}
 }
